The melody strip jumps a whole cell each time the song moves to the next note. One frame the old note sits in the white centre column, and the next frame every glyph has moved one font width. While singing along, this makes it hard to follow where the strip went. The strip should slide smoothly to the new note over a short moment, starting from wherever it is when the position changes. Large jumps, and the first note after an empty or reset song, should still appear in place at once. Size and appearance otherwise stay as they are.

Today onDraw reads the current position ct from mSong and places every note at center_x minus (ct − i) font widths. The geometry of each frame depends only on the integer ct. Callers move the song forward and then call drawChart, which only invalidates. So the next frame draws the whole strip shifted by exactly mFontSize pixels, with nothing in between. That is the cause of the jerky look. The code has no notion of where the strip was last drawn, so there is nothing it could interpolate from.

What I want is a fractional "shown" position in note units, which moves towards ct over a fixed short duration. Note i is then drawn at center_x − (shown − i)·mFontSize. When shown equals ct exactly, this is the present formula, so a strip at rest looks the same as now. Only the frames between two positions differ.

To track this I need four pieces of state: the position the strip is sliding to, the position it started from (a float, because a new change can arrive mid-slide), the start time, and the last shown value. The time comes from SystemClock.uptimeMillis, which is monotonic and needs only a new android.os import. I keep the duration in a constant of 180 ms. That is short enough that a fast passage of sixteenth notes still keeps up, and long enough to be seen. The progress t is the elapsed time over the duration. I pass it through a simple ease-out, 1 − (1 − t)², so the strip moves quickly at first and settles into the centre column instead of stopping hard. When t reaches 1, shown is set to the target exactly, so a resting strip never carries rounding error.

I considered driving this with an animator object or with a scroller that callers would kick off from drawChart. The file already does everything in onDraw, re-reading mSong on every pass, and callers only know drawChart. Keeping the slide inside the draw pass means drawChart keeps its exact meaning: callers still just invalidate, and the view notices on its own that ct differs from its target. A helper called from onDraw does the bookkeeping. When the target changes, it starts a slide from the current shown value. Every pass, it returns the shown value for this frame. At the end of onDraw, if shown has not reached the target yet, I call invalidate again to get the next frame. After the slide ends, no further frames are requested, so an idle strip costs nothing.

Some cases should not slide. On the very first draw, and after a pass where the song was empty or ct was negative, there is no meaningful previous position. Sliding in from −1 or from a stale note would look wrong, so the shown value is reset to −1 in that early-return path, and a negative shown value means "draw in place". Likewise, if the song jumps by more than half a strip (rows / 2 notes), which happens probably when the user seeks or restarts, a slide would sweep dozens of notes past in 180 ms. So it is drawn in place too. For a width of 330 and font 16, rows is 19 and the limit is 9 notes: a step from 10 to 11 slides, a step from 10 to 40 snaps. A change that arrives mid-slide starts from the current fractional value, so rapid steps chain together without a backwards jolt.

The window of notes to draw has to follow the shown value rather than ct. Otherwise notes entering from the right edge during a slide would pop into existence. I take base as the floor of shown and draw from base − rows/2 − 1 to base + rows/2 + 3 (exclusive), clamped to 0 and to the song length. This gives one spare note at the left and two at the right, beyond what sits inside the view. With rows 19, width 330 and shown 3.0, the present code draws notes 0 through 18. The new range is 0 through 14. Notes 15 to 18 lie at x = 349 and beyond, outside a 330-wide view, so nothing visible is lost. At shown 50.5 the range is 40 to 61. Note 61 sits at x = 157 + 10.5·16 = 325, just inside the edge under the fade, and note 40 sits at x = −11, partly visible at the left. Both get drawn, which is exactly why the margins are there.

Switching x from int to float is the only change inside the per-note drawing. Every use of x feeds drawText, drawRect or drawCircle, and all of these accept float coordinates. The mixed expressions such as mFontSize/2+x+1 simply become float arithmetic. The integer divisions on mFontSize stay integer as before. The glyph, the length dashes, the underlines and the octave dots therefore move together by the same sub-pixel amount. The white centre column stays fixed, so during a slide the new note visibly glides into it.

As a worked example, take width 330, font 16 and center_x 157, with the position stepping from 10 to 11. Today note 11 is drawn at x = 173 and then, one frame later, at 157. With the new lines, at 90 ms t is 0.5, the eased value is 0.75, shown is 10.75, and note 11 is at 157 − (10.75 − 11)·16 = 161. At 180 ms and after, shown is 11.0 and note 11 is at 157, the same as the present code.

One thing the frame-per-frame redraw exposes is the layout hack. onDraw sets the layout params' height to 4.5 font sizes and calls setLayoutParams on every pass, and that requests a new layout each time. With a dozen frames per slide, that would mean a relayout per frame. I keep the height rule and keep it before the empty-song return, so the strip still holds its size with nothing to draw. The difference is that it is applied only when the current height differs. The first pass sets it exactly as now, and later passes find it already correct. I update that comment to say so.

I also reset the slide state in onDetachedFromWindow. A view that comes back after being detached, for example when the activity is recreated within the same view, should then show its position in place instead of finishing a slide that began long ago. Since uptimeMillis keeps running, a stale start time would give t well over 1 and snap anyway. The reset just makes the intent explicit and clears the old target.

The file's header comment claims that the current note is "kept" in the centre column and that drawChart only schedules a new onDraw. The second part is still true. The first is true only at rest, so I rewrite the header to describe the slide, and I note at drawChart that a changed position starts one. Nothing callers rely on changes: drawChart keeps its name, signature and effect, and the view still reads mSong the same way.

A test should pin down a few things. With an unchanged position, the shown value equals ct and the note positions match today's formula. A one-note step produces intermediate positions strictly between the old and new values, and exactly the new one once the duration has passed. A jump larger than rows / 2 yields the target on the first frame. An empty song, or a negative ct, followed by a valid position draws in place. The window bounds stay within 0 and the song length at both ends of the song.

@@ -1,9 +1,12 @@
 /*
  * Draws a horizontally scrolling strip of the song held by the hosting MelodyActivity, with the
- * note at the song's current position kept in a white column at the centre. The constructor scales
- * the font from the screen size and sets up the paints. onSizeChanged records the view size and
- * builds the edge-fade shaders. onDraw reads pitch strings, lengths, levels and words from mSong
- * on every pass. Callers refresh the strip through drawChart, which only schedules a new onDraw.
+ * note at the song's current position brought into a white column at the centre. When the position
+ * changes, the strip slides to the new note over a short eased animation instead of jumping a whole
+ * cell; large jumps and the first position after an empty song are drawn in place. The constructor
+ * scales the font from the screen size and sets up the paints. onSizeChanged records the view size
+ * and builds the edge-fade shaders. onDraw reads pitch strings, lengths, levels and words from mSong
+ * on every pass and keeps invalidating itself until a slide has finished. Callers refresh the strip
+ * through drawChart, which only schedules a new onDraw.
  */
 package com.belvavo.sing;
 
@@ -13,6 +16,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -30,6 +34,17 @@
 	private Paint mPaintLeftMask = new Paint();
 	private Paint mPaintRightMask = new Paint();
 	private Paint mPaintPen = new Paint();
+
+	// 滚动动画
+	// Length of one slide in milliseconds.
+	private static final long SCROLL_DURATION = 180;
+	// Position, in notes, drawn in the centre column on the last pass; negative when nothing was
+	// shown, which makes the next valid position appear in place.
+	private float mShownPos = -1;
+	// Start and target of the slide in progress, and when it began.
+	private float mScrollFrom = -1;
+	private int mScrollTo = -1;
+	private long mScrollStart = 0;
 	
 	public ChartView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,26 +86,41 @@
 		canvas.drawRect(center_x, 0, center_x+mFontSize, mHeight, mPaintMask);
 
 		ViewGroup.LayoutParams param = getLayoutParams();
-		// Height is forced to 4.5 font sizes (72 px at 16) on every pass. This happens before the
-		// empty-song return, so the strip keeps its size even with nothing to draw.
-		param.height = mFontSize * 9 / 2 ;
-		setLayoutParams(param);
-
-		if(mContext.mSong.getSongLength() == 0  || ct < 0 )
+		// Height is kept at 4.5 font sizes (72 px at 16). It is checked on every pass but only set
+		// when it differs, so the frames of a slide do not each request a new layout. This happens
+		// before the empty-song return, so the strip keeps its size even with nothing to draw.
+		int height = mFontSize * 9 / 2 ;
+		if (param.height != height) {
+			param.height = height;
+			setLayoutParams(param);
+		}
+
+		int len = mContext.mSong.getSongLength();
+		if(len == 0  || ct < 0 )
+		{
+			// Nothing to show: forget any slide so the next valid position is drawn in place.
+			mScrollTo = -1;
+			mShownPos = -1;
 			return;
-		// The window of notes is centred on the current note and clamped at the start: ct 3 with
-		// 19 rows gives start 0 and stop 19, or the song length if that is shorter.
-		start = ct - rows / 2;
+		}
+
+		float shown = updateShownPos(ct, rows);
+		int base = (int) Math.floor(shown);
+		// The window of notes follows the shown position, with one spare note on the left and two
+		// on the right so notes sliding in at an edge are already drawn under the fade: shown 3.0
+		// with 19 rows gives start 0 and stop 15, or the song length if that is shorter.
+		start = base - rows / 2 - 1;
 		if (start < 0)
 			start = 0;
-		int stop = start + rows;
-		if (stop > mContext.mSong.getSongLength())
-			stop = mContext.mSong.getSongLength();
+		int stop = base + rows / 2 + 3;
+		if (stop > len)
+			stop = len;
 
 		for (int i = start; i < stop; i++) {
-			// Position is relative to the current note, so note ct lands at center_x and each
-			// earlier note sits one cell further left.
-			int x = center_x - (ct - i) * mFontSize;
+			// Position is relative to the shown position, so at rest note ct lands at center_x and
+			// each earlier note sits one cell further left; during a slide every note is offset by
+			// the same fraction of a cell.
+			float x = center_x - (shown - i) * mFontSize;
 			int toneLevel = mContext.mSong.getTonePitchLevel(i);
 			int toneLen = mContext.mSong.getToneLength(i);					
 			int toneDiv = 0;
@@ -164,6 +194,45 @@
 		// The fade masks are drawn last so they cover the notes near the edges.
 		canvas.drawRect(0, 0, center_x, mHeight, mPaintLeftMask);
 		canvas.drawRect(center_x+mFontSize, 0, mWidth, mHeight, mPaintRightMask);
+
+		// Ask for the next frame until the slide has reached the current note.
+		if (mShownPos != mScrollTo)
+			invalidate();
+	}
+
+	// 滚动位置
+	// Returns the position, in notes, that sits in the centre column for this frame. A change of
+	// the current position starts a slide from wherever the strip is now; a jump of more than half
+	// a strip, or the first position after nothing was shown, is drawn in place without a slide.
+	private float updateShownPos(int ct, int rows) {
+		long now = SystemClock.uptimeMillis();
+		if (ct != mScrollTo) {
+			if (mShownPos < 0 || Math.abs(ct - mShownPos) > rows / 2)
+				mScrollFrom = ct;
+			else
+				mScrollFrom = mShownPos;
+			mScrollTo = ct;
+			mScrollStart = now;
+		}
+
+		float t = (now - mScrollStart) / (float) SCROLL_DURATION;
+		if (t >= 1.0f || mScrollFrom == mScrollTo) {
+			mShownPos = mScrollTo;
+		} else {
+			// Ease out: fast at first, settling gently into the centre column.
+			float e = 1.0f - (1.0f - t) * (1.0f - t);
+			mShownPos = mScrollFrom + (mScrollTo - mScrollFrom) * e;
+		}
+		return mShownPos;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A strip that is attached again shows its position in place rather than finishing an old
+		// slide.
+		mScrollTo = -1;
+		mShownPos = -1;
+		super.onDetachedFromWindow();
 	}
 	
 	@Override
@@ -187,6 +256,7 @@
 	}
 
 	// 刷新/重绘
+	// If the song position has changed since the last pass, the next onDraw starts a slide to it.
 	protected void drawChart() {
 		invalidate();
 	}
